The footer adapter can render a normal hint, a loading indicator or a no-more-data hint, but nothing outside the class can ever choose one. The status field is private and starts hidden, and there is no way to change it. The four list adapters built on this class therefore can never show a footer. Their callers need to move the footer between hidden, normal, loading and no-more-data as paging progresses, and the list should refresh when that happens. The allowed status values should also be named, and an unknown status should be refused rather than silently producing a broken row.

Today `footerStatus` is a private int that starts at -1, and only two methods read it. `getTrailingCount` turns it into one trailing row or none, and `getBodyViewType` reports it as the view type of that row. The base adapter then routes the row to `createItemViewHolder`, and `createFooterView` switches on the value to inflate the tip layout for 0 and 2 or the loading layout for 1. Nothing in the class ever writes the field. Because it is private, subclasses cannot write it either. The whole footer mechanism is therefore dead: the trailing count is always 0 and the switch is never reached.

What is missing is a public way to set the status and read it back. The file's own comments already describe the meaning of each value (-1 hides, 0 normal, 1 loading, 2 no more data), but only as a comment on the field. I turn those values into public constants, `FOOTER_HIDDEN`, `FOOTER_NORMAL`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, so callers and the switch name the same thing. Their numeric values stay exactly -1, 0, 1 and 2, so the view types reported through `getBodyViewType` do not change. `getTrailingCount` compares against `FOOTER_HIDDEN`, and the case labels use the constants.

The setter has to refresh the list, because changing the status changes both the item count and the view type of the last row. I call `notifyDataSetChanged`. A finer notification such as inserting, removing or changing only the last position looks tempting. However, the position of the trailing row depends on how the base class lays out header, body and footer counts, and I would be guessing at that mapping. `HeaderFooterRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so the full refresh is available and always correct. When the new status equals the current one, the setter returns early, so repeated "still loading" calls from a scroll listener do not force a redraw each time.

Validation matters here. For any value outside -1..2, `getTrailingCount` would report a row and `getBodyViewType` would report that value. The switch in `createFooterView` would then fall into `default`, leave `view` null and build `new BaseViewHolder(null)`. That probably fails inside RecyclerView's own ViewHolder constructor, far from the code that set the bad status. The setter therefore rejects anything below `FOOTER_HIDDEN` or above `FOOTER_NO_MORE` with an `IllegalArgumentException` that names the value. The rejection happens before the field is touched, so a bad call leaves the previous status in place.

A getter, `getFooterStatus`, lets callers avoid starting a second page load while the footer already shows loading. It also lets them check whether the list has hit the end. It is final because it only mirrors the field. The setter is left overridable so that a subclass can react to status changes if it needs to.

Two examples show the difference. Under the present lines, a subclass that wants a loading footer has no way to get one: `footerStatus` stays -1, `getTrailingCount` returns 0 and no footer row exists. Under the new lines, `setFooterStatus(FOOTER_LOADING)` stores 1 and notifies the adapter. `getTrailingCount` now returns 1 and `getBodyViewType` returns 1, so `createFooterView` receives 1 and inflates `footer_status_loading`. A later `setFooterStatus(FOOTER_HIDDEN)` brings the count back to 0. `setFooterStatus(3)` throws, and the status stays -1.

Existing subclasses keep compiling and behave as before until they call the new methods, because the default stays hidden. The header comment currently says counts and binding are left to subclasses. I extend it to say that callers switch the status through the setter, which refreshes the list, so the comment does not suggest the status is fixed.

A test should pin down the following. A fresh adapter reports a trailing count of 0. Each of the three visible statuses yields a count of 1 and the matching body view type. Setting the same status twice does not notify a second time. An out-of-range value throws and leaves the previous status untouched.

@@ -3,7 +3,8 @@
  * indicator or a no-more-data hint. The status is reported both as the trailing count (one row or
  * none) and as the body view type. The base adapter therefore routes that row to
  * createItemViewHolder, which inflates the matching footer layout. Header and footer counts and
- * binding are left to subclasses.
+ * binding are left to subclasses. Callers switch the status through setFooterStatus, which
+ * refreshes the list whenever the status actually changes.
  */
 package com.talvatia.smarthome.base.wss.common.adapter;
 
@@ -19,15 +20,23 @@
 
 public abstract class FooterStatusRecyclerViewAdapter extends HeaderFooterRecyclerViewAdapter {
 
-    // -1 hides the footer; 0 normal, 1 loading, 2 no more data
-    private int footerStatus = -1;
+    /** Hides the footer row. */
+    public static final int FOOTER_HIDDEN = -1;
+    /** Shows the normal hint. */
+    public static final int FOOTER_NORMAL = 0;
+    /** Shows the loading indicator. */
+    public static final int FOOTER_LOADING = 1;
+    /** Shows the no-more-data hint. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerStatus = FOOTER_HIDDEN;
 
     @Override
     protected final int getTrailingCount() {
         // For example, status 1 gives one trailing row of type 10000000 + 1, and
         // createItemViewHolder then receives 1 and inflates the loading layout; status -1 gives no
         // row at all.
-        return footerStatus == -1 ? 0 : 1;
+        return footerStatus == FOOTER_HIDDEN ? 0 : 1;
     }
 
     @Override
@@ -43,14 +52,14 @@
         View view = null;
         try {
             switch (viewType){
-                case 0:
+                case FOOTER_NORMAL:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_tip, parent, false);
                     ((ITextView)view.findViewById(R.id.tv_footer_hint)).setText(R.string.footer_normal);
                     break;
-                case 1:
+                case FOOTER_LOADING:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_status_loading, parent, false);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_tip, parent, false);
                     ((ITextView)view.findViewById(R.id.tv_footer_hint)).setText(R.string.footer_no_more);
                     break;
@@ -69,4 +78,27 @@
     protected final int getBodyViewType() {
         return footerStatus;
     }
+
+    /**
+     * Returns the status the footer row currently shows, FOOTER_HIDDEN when there is no row.
+     */
+    public final int getFooterStatus() {
+        return footerStatus;
+    }
+
+    /**
+     * Switches the footer row to the given status and refreshes the list when it changes.
+     * FOOTER_HIDDEN removes the row; any value other than the four statuses is rejected because
+     * createFooterView has no layout for it.
+     */
+    public void setFooterStatus(int status) {
+        if (status < FOOTER_HIDDEN || status > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer status: " + status);
+        }
+        if (status == footerStatus) {
+            return;
+        }
+        footerStatus = status;
+        notifyDataSetChanged();
+    }
 }
